Every bank account that arrives while the add-payment-method status is being observed becomes the selected account, whatever the screen state holds at that moment. An account that someone has already picked can therefore be replaced by a late emission, and the code that starts the observation has no say in it. Let that code optionally decide, from the current view state and the incoming account, whether the account is taken. An account that is turned down must leave the state untouched, and the decision must hold when the state changes concurrently. Existing construction must keep selecting every account.

The collector does one thing per emission: it reads the current value of the state flow, builds a copy with the incoming account as selectedBankAccount, and retries with compareAndSet until the copy goes in. Nothing between the read and the write asks whether the account should be taken. The only inputs are the view model and the continuation, so whoever constructs the collector cannot influence the outcome either. That is fine while the latest account is always the right one, but it is a fixed policy in a place that cannot know what else has happened on the screen.

Take a state whose selected account is B, because the user picked it, and an emission of account A. Under the present loop the value is read, the copy carries A, compareAndSet succeeds, and B is gone. With a check that refuses to replace an existing selection, the loop reads the same value, the check returns false, and the method returns Unit with the state still holding B. If no account is selected yet, the same check returns true and A is written exactly as it is today.

I want the check to receive both the view state and the account. A fixed flag such as "keep the first selection" would be smaller for callers, but it would bake one rule in here and make this class inspect the selection itself. A Function2 that returns a Boolean leaves the rule with the code that owns the observation, and Function2 is already the type this class implements, so it needs no new import. The obvious alternative is to filter the flow before it reaches the collector. A filter there works on the account and, at best, on a state read earlier, so it cannot be tied to the value that compareAndSet is about to replace.

That last point also settles where the check goes. It has to sit inside the do-while, right after getValue, and not ahead of the loop. Suppose the first read finds no selection, the check accepts A, and another writer sets B before the compareAndSet. The compareAndSet fails and the loop reads again. With the check inside, it now sees B and can refuse, so B stays. With the check ahead of the loop, the stale approval would still stand and A would overwrite B, which is the very loss the option is meant to prevent.

The price is that the check may run more than once for a single emission, so it has to be quick and free of side effects. I put that in the constructor comment, since it is the one thing a caller could easily get wrong. An exception from the check simply propagates before anything is written on that attempt, which seems right to me, and I add no handling for it.

The easy thing to miss is create. It builds a new instance for each emission from this$0 and the continuation, and that new instance is the one whose body runs. If the check were stored only on the instance the caller constructs, every emission would run without it and the option would silently do nothing. So create has to pass the check along with the view model.

For compatibility, the two-argument constructor stays with its signature and delegates with a null check, and null means that every account is accepted. Existing construction then follows the same read, copy and compareAndSet path, with mask 123 and the ignored arguments unchanged. The class comment says the account is always written, so it needs a sentence about accounts that are turned down.

Tests should pin down four things. The two-argument form still selects A over B. A refusing check leaves the same state value in the flow, and an accepting one changes only the selected account. The check still applies when the collector is driven through invoke, which guards the hand-over in create. Finally, a check that itself changes the state on its first call forces a retry, and the test should see it called again with the newer value and its second answer obeyed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run once for each BankAccount emitted while the view model observes
  * add-payment-method status. It writes that account into the view model's uiState as the selected
- * account and leaves every other field unchanged. create makes a fresh instance per emission,
- * invoke chains create and invokeSuspend, and the update never suspends.
+ * account and leaves every other field unchanged. An optional check can turn an account down, and
+ * uiState is then left as it is. create makes a fresh instance per emission and hands the check on
+ * to it, invoke chains create and invokeSuspend, and the update never suspends.
  */
 package caf.addpayment;
 
@@ -28,15 +29,32 @@
 public final class ObservePaymentStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final AddPaymentAccountViewModel this$0;
+    // Decides from the current state and the emitted account whether the account is selected.
+    // Null means that every account is selected.
+    private final Function2<? super AddPaymentAccountViewState, ? super BankAccount, Boolean> acceptAccount;
 
     public ObservePaymentStatusCollector(AddPaymentAccountViewModel addPaymentAccountViewModel, Continuation<? super ObservePaymentStatusCollector> continuation) {
+        this(addPaymentAccountViewModel, null, continuation);
+    }
+
+    /*
+     * acceptAccount is asked before each attempt to write an emitted account. When it returns false
+     * the account is dropped and uiState is not touched. It can run several times for one emission
+     * if the state changes meanwhile, so it must be quick and free of side effects. Pass null to
+     * select every account.
+     */
+    public ObservePaymentStatusCollector(
+            AddPaymentAccountViewModel addPaymentAccountViewModel,
+            Function2<? super AddPaymentAccountViewState, ? super BankAccount, Boolean> acceptAccount,
+            Continuation<? super ObservePaymentStatusCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = addPaymentAccountViewModel;
+        this.acceptAccount = acceptAccount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObservePaymentStatusCollector observePaymentStatusCollector = new ObservePaymentStatusCollector(this.this$0, (Continuation) continuation);
+        ObservePaymentStatusCollector observePaymentStatusCollector = new ObservePaymentStatusCollector(this.this$0, this.acceptAccount, (Continuation) continuation);
         // The emitted value is stored here because invokeSuspend receives only Unit and reads the
         // account back from L$0.
         observePaymentStatusCollector.L$0 = obj;
@@ -61,6 +79,12 @@
         // loading stays as it was.
         do {
             value = mutableStateFlow.getValue();
+            // Asked again on every attempt, so the answer always belongs to the value that
+            // compareAndSet is about to replace.
+            if (this.acceptAccount != null
+                    && !this.acceptAccount.invoke((AddPaymentAccountViewState) value, bankAccount)) {
+                return Unit.INSTANCE;
+            }
         } while (!mutableStateFlow.compareAndSet(value, AddPaymentAccountViewState.copy((AddPaymentAccountViewState) value, false, bankAccount, null, 123)));
         return Unit.INSTANCE;
     }
